The old phone number key is the only key in the user intents that is a bare string. Every other key is built by the intent key factory from this interface's class and a name. Because of that, it is not scoped to the user module and can clash with an unrelated extra that uses the same plain name. It should be made the same way as every other key.

Every key in this interface comes from IntentKeyFactory.create(UserIntents.class, name), except one. Old_Phone_Number is assigned the literal "Old_Phone_Number", and its comment says so. The header comment also admits the gap by saying "most" keys come from the factory. The factory takes the owning class as an argument, so its keys are probably scoped to this interface. The bare literal has no scope at all. If another module, or a library screen in the same task stack, puts an extra named "Old_Phone_Number" with a different meaning, a user screen reading UserIntents.Old_Phone_Number silently picks it up. That is a real mix-up between keys, which is what this interface exists to prevent.

The straightforward fix is to build the key the same way as its neighbours, with the name string spelled exactly like the field, as the other entries do. I considered keeping the literal and only documenting the risk, but that leaves the clash in place. I also considered renaming the field, but other screens probably depend on the name, so the field name stays as it is and only its value changes.

Take a screen that writes the extra under UserIntents.Old_Phone_Number and another that reads it under the same constant. Today both use the key "Old_Phone_Number", so any foreign writer of that plain name also matches. After the fix, both use whatever the factory returns for (UserIntents.class, "Old_Phone_Number"). Writer and reader still match each other, but a foreign "Old_Phone_Number" extra no longer matches. A caller that goes through the constant, as callers do for Is_Video or Certification_State, sees no difference.

One effect needs care. The field stops being a compile-time constant. Any code that uses UserIntents.Old_Phone_Number as a switch label or an annotation value would stop compiling. Any code that writes the raw string "Old_Phone_Number" instead of the constant would stop matching the reader. I still have to check the users of this key for either pattern. Such uses are probably rare for an intent key, but the comment on the field should say this plainly. The old comment's claim that the value is exactly "Old_Phone_Number" becomes false, so it has to be rewritten. The header sentence that says "most" keys come from the factory also has to say all of them do now.

A test should put a string under UserIntents.Old_Phone_Number and read it back under the same constant, and expect the value it put. It should also put a different value under the plain literal "Old_Phone_Number" and check that reading through the constant does not return that value. A last check should confirm that the constant no longer equals the literal. These values live only in intents between screens and are not a stored format, so no saved data depends on the old key.

@@ -1,6 +1,6 @@
 /*
- * Declares the keys under which user-module screens put and read intent extras, most produced once
- * by IntentKeyFactory.create from this interface's class and a name. Since those values come from
+ * Declares the keys under which user-module screens put and read intent extras, every one produced
+ * once by IntentKeyFactory.create from this interface's class and a name. Since those values come from
  * the factory, the screen that writes an extra and the one that reads it must use the same
  * constant. The keys are only names; the type stored under each is fixed by the callers, not here.
  */
@@ -58,10 +58,12 @@
     String Is_Other_Identity = IntentKeyFactory.create(UserIntents.class, "Is_Other_Identity");
     String Is_Need_Select = IntentKeyFactory.create(UserIntents.class, "Is_Need_Select");
     /**
-     * Unlike the other keys this is a bare literal, not made by the factory, so its value is
-     * exactly "Old_Phone_Number" and it is a compile-time constant.
+     * Made by the factory like every other key here, so it is tied to this interface and does not
+     * match a bare "Old_Phone_Number" extra that another module may put. It is therefore not a
+     * compile-time constant: it cannot serve as a switch label or annotation value, and a screen
+     * that writes or reads the raw literal instead of this constant will miss the extra.
      */
-    String Old_Phone_Number = "Old_Phone_Number";
+    String Old_Phone_Number = IntentKeyFactory.create(UserIntents.class, "Old_Phone_Number");
     String Policy_Subsidies_Enterprise = IntentKeyFactory.create(UserIntents.class, "Policy_Subsidies_Enterprise");
     String Is_SupplyDemand = IntentKeyFactory.create(UserIntents.class, "Is_SupplyDemand");
     String Is_Dynamic = IntentKeyFactory.create(UserIntents.class, "Is_Dynamic");
